On a ProfileSectionsFragment, the section lists go stale after the first update. The first delivery puts one adapter on the binding's list for that section, such as skillList. It then builds a second adapter on the same data and moves the fragment's field to that one. Later deliveries refresh only the adapter in the field and then throw it away for yet another new one. The adapter on the binding's list is never touched again, so that list keeps showing the first data it received. Each section should keep one adapter, and every view showing that section should follow every update.

On the fragment route, c runs the same two steps for every mode. First it updates or creates the adapter field on the host. If the field is null, it builds an adapter on the incoming list, stores it and sets it on the matching list of the binding. Otherwise it assigns the list to the existing adapter's items (sections for the custom-section adapter) and calls d() on it. The second step always builds another adapter of the same kind on the same list, stores it in the field and sets it on recyclerView.

That second step causes the bug. After the first call, the field no longer points at the adapter the binding's list is showing. Every later call refreshes whatever the field holds, and that is always the adapter built at the end of the previous call, not the one on the binding's list. Then the call discards that refreshed adapter for a brand new one. So the d() call on the update path never reaches the view the section was first attached to, and it is wasted on an adapter that is about to be replaced anyway.

Take mode 1 with list L1 and then list L2. Today the first call creates A1 = SectionAdapter(4, L1) and puts it on skillList. It then creates A2 = SectionAdapter(4, L1), stores it in skillAdapter and sets it on recyclerView. The second call sets A2.items = L2 and calls d() on A2. It then creates A3 = SectionAdapter(4, L2), stores it and sets it on recyclerView. skillList still holds A1, whose items are L1. After the change, the first call creates only A1, stores it, puts it on skillList and also sets it on recyclerView. The second call sets A1.items = L2, calls d() on A1 and sets A1 on recyclerView again. The field, skillList and recyclerView all share A1 with L2.

This matters on this route because of what ProfileSectionsFragment passes in. For mode 0 it passes educationList, which is probably the same view the binding holds, so there the stale adapter is only replaced and the waste is mostly hidden. For modes 1 to 5 it passes one shared sectionList. That view is different from skillList, experienceList, projectList, newSectionList and languageList on the binding, so those lists really are left showing their first data.

The fix is to drop the second construction in each of the six tails of c. recyclerView then gets the adapter the field already holds. After the update-or-create step the field is never null. The create branch has just assigned it, and the refresh branch has already thrown if it was null. So reading the field back is safe, and it gives exactly the adapter that either branch produced. The adapter kinds stay as they are: 0 for education, 4 for skills, 1 for experience, 3 for projects, SectionAdapter2 with three false flags for custom sections, and 2 for languages. Only the number of instances changes.

I keep the unconditional setAdapter call on recyclerView. I considered skipping it when the view already holds the same adapter. But sectionList is shared by modes 1 to 5. Today each call leaves that view on the section that was just delivered, and that has to stay true when two sections alternate. The recyclerView field is also documented as always ending a call with an adapter set on it. A plain set keeps both of these unchanged. On the first call for mode 0, the same adapter is set on educationList twice, which is harmless. On later calls the set re-attaches the adapter the view already has, which is no worse than today's set of a new one.

I also considered the refresh branch doing all the work and the tail doing nothing. That would break the shared sectionList in the other direction, because a refresh of skills would no longer bring skills back onto that view once another section had taken it. Setting the field's adapter on recyclerView fixes both problems at once.

I leave invokeDetail alone. DetailFragment passes a separate recycler for each section, and by the constructor's own note it is the one the binding holds for that section. There the second adapter replaces the first on the very view the binding points at, and the field ends up naming what is shown. The displayed state is right on that route, even though the rebuild is wasteful. Folding that route into this fix would change a working path for no visible gain. It can be a separate cleanup. Its javadoc currently says it repeats c's steps, so that text has to say that it still builds a second adapter while c no longer does. The comment in its education case that starts "As in c" also has to say "Unlike c".

Several comments in c become false and need mending. The class header says both routes build a second adapter. The line above c says a new adapter is attached either way. The education tail walks through A1, A2 and A3. The skills and experience comments speak of "both creations". The custom-section comment says the flags are false "at both creations". Each gets reworded to describe a single creation and the shared adapter. The projects comment only compares its kind with its mode, so it stays true.

Several behaviours stay the same: the jobTitleText step in mode 2, the J4.i_2.b call at the start of each case, the ClassCastException on a non-List obj, the missing-binding path that throws before any set on first creation, and the x4.h.a return. A null field on the refresh path cannot reach the tail, because the branch above throws first.

A caller could notice one thing: the identity of the adapter held in the host's field. Before, it was a fresh instance that no binding list showed. Now it is the instance the binding list shows. Anything reading that field, such as another part of the fragment that touches educationAdapter, now works on the adapter that is actually displayed. That is what such code would want, though whether something else relies on the field is still worth checking in ProfileSectionsFragment.

For tests, I would drive a mode 1 observer built with a fragment whose binding is set, with a recycler distinct from skillList. After one call with L1, skillList's adapter, recyclerView's adapter and skillAdapter should all be the same instance, and its items should be L1. After a second call with L2, it should still be that same instance, with items equal to L2. A second test should cover the shared view. It should build a skills observer and a languages observer on one recycler and call skills, then languages, then skills. Each time, the recycler should end on the section just called, and the skills adapter should keep its identity. A mode 4 case should check the same for SectionAdapter2 and its sections field.

One more test should pin the DetailFragment route as it is now. After two calls there, the field should equal recyclerView's adapter, and it should be a different instance from the first call's. That keeps the unchanged route from drifting by accident.

@@ -3,9 +3,11 @@
  * ProfileSectionsFragment or a DetailFragment. The constructor decides the route. The
  * ProfileSectionsFragment constructor leaves owner null, so c runs its own switch on mode. The
  * DetailFragment constructor sets owner, so c hands off to invokeDetail, which switches on
- * sectionType. Both routes take the same steps per section: update or create the host's adapter
- * field, then build a second adapter on the same list, store it in that field and set it on
- * recyclerView. The host's binding must be set before a section's adapter is first created.
+ * sectionType. Both routes first update or create the host's adapter field. c then sets the
+ * adapter held in that field on recyclerView, so the binding's list and recyclerView share one
+ * adapter that later calls refresh. invokeDetail instead builds a second adapter on the same
+ * list, stores it in that field and sets it on recyclerView. The host's binding must be set
+ * before a section's adapter is first created.
  */
 package app.profile;
 
@@ -74,7 +76,8 @@
         this.recyclerView = recyclerView;
     }
 
-    // the adapter is refreshed or created, then a new one is attached to the observed list either way
+    // the adapter is refreshed or created, then that same adapter is attached to recyclerView;
+    // invokeDetail still attaches a new one
     @Override
     public final Object c(Object obj) {
         // Built for a DetailFragment: its own branches below.
@@ -117,11 +120,12 @@
                     educationNotifier.d();
                 }
 
-                // Runs after either branch. With list L and no adapter yet, A1 = SectionAdapter(0,
-                // L) goes to educationList, then A2 = SectionAdapter(0, L) replaces A1 in the
-                // field and is set on recyclerView. A later call with L2 sets A2.items = L2, calls
-                // d() on A2, then stores A3 = SectionAdapter(0, L2) and sets it on recyclerView.
-                final SectionAdapter adapter = this.fragment.educationAdapter = new SectionAdapter(0, (List) obj);
+                // Runs after either branch. The field now holds the adapter that the branch above
+                // created or refreshed, and recyclerView gets that same adapter rather than a
+                // second one. With list L and no adapter yet, A1 = SectionAdapter(0, L) goes to
+                // educationList and to recyclerView. A later call with L2 sets A1.items = L2,
+                // calls d() on A1 and sets A1 on recyclerView again, so both views share A1.
+                final SectionAdapter adapter = this.fragment.educationAdapter;
                 final RecyclerView educationView = this.recyclerView;
                 educationView.setAdapter(adapter);
                 // Every branch of this route returns x4.h.a.
@@ -130,7 +134,7 @@
                 J4.i_2.b((List) obj);
                 final SectionAdapter skillAdapter = this.fragment.skillAdapter;
                 if (skillAdapter == null) {
-                    // Skills use adapter kind 4, not 1. Both creations in this case pass 4.
+                    // Skills use adapter kind 4, not 1.
                     SectionAdapter freshSkill = this.fragment.skillAdapter = new SectionAdapter(4, (List) obj);
                     EditorBinding skillBinding = this.fragment.binding;
                     if (skillBinding == null) {
@@ -150,7 +154,9 @@
                     skillNotifier.d();
                 }
 
-                final SectionAdapter adapter2 = this.fragment.skillAdapter = new SectionAdapter(4, (List) obj);
+                // Reuses the adapter kept in skillAdapter, so skillList and recyclerView share it
+                // and a later refresh reaches both.
+                final SectionAdapter adapter2 = this.fragment.skillAdapter;
                 final RecyclerView skillView = this.recyclerView;
                 skillView.setAdapter(adapter2);
                 return x4.h.a;
@@ -176,7 +182,7 @@
                 // The jobTitle step above has already run, whether or not this adapter exists yet.
                 final SectionAdapter expAdapter = host.expAdapter;
                 if (expAdapter == null) {
-                    // Experience uses adapter kind 1 at both creations.
+                    // Experience uses adapter kind 1.
                     SectionAdapter freshExp = host.expAdapter = new SectionAdapter(1, (List) obj);
                     EditorBinding expBinding = host.binding;
                     if (expBinding == null) {
@@ -196,7 +202,9 @@
                     expNotifier.d();
                 }
 
-                final SectionAdapter adapter1 = host.expAdapter = new SectionAdapter(1, (List) obj);
+                // Reuses the adapter kept in expAdapter, so experienceList and recyclerView share
+                // it and a later refresh reaches both.
+                final SectionAdapter adapter1 = host.expAdapter;
                 final RecyclerView expView = this.recyclerView;
                 expView.setAdapter(adapter1);
                 return x4.h.a;
@@ -225,7 +233,9 @@
                     projectNotifier.d();
                 }
 
-                final SectionAdapter adapter3 = this.fragment.projectAdapter = new SectionAdapter(3, (List) obj);
+                // Reuses the adapter kept in projectAdapter, so projectList and recyclerView share
+                // it and a later refresh reaches both.
+                final SectionAdapter adapter3 = this.fragment.projectAdapter;
                 final RecyclerView projectView = this.recyclerView;
                 projectView.setAdapter(adapter3);
                 return x4.h.a;
@@ -234,8 +244,7 @@
                 final SectionAdapter2 newSecAdapter = this.fragment.newSecAdapter;
                 if (newSecAdapter == null) {
                     // SectionAdapter2 takes the list first, then three flags. On this route all
-                    // three are false at both creations, while invokeDetail passes true as the
-                    // first flag.
+                    // three are false, while invokeDetail passes true as the first flag.
                     SectionAdapter2 freshNewSec = this.fragment.newSecAdapter = new SectionAdapter2((List) obj, false, false, false);
                     EditorBinding newSecBinding = this.fragment.binding;
                     if (newSecBinding == null) {
@@ -255,7 +264,9 @@
                     newSecNotifier.d();
                 }
 
-                SectionAdapter2 adapter4 = this.fragment.newSecAdapter = new SectionAdapter2((List) obj, false, false, false);
+                // Reuses the adapter kept in newSecAdapter, so newSectionList and recyclerView
+                // share it and a later refresh reaches both.
+                SectionAdapter2 adapter4 = this.fragment.newSecAdapter;
                 RecyclerView newSecView = this.recyclerView;
                 newSecView.setAdapter(adapter4);
                 return x4.h.a;
@@ -285,7 +296,9 @@
                     langNotifier.d();
                 }
 
-                final SectionAdapter adapter5 = this.fragment.langAdapter = new SectionAdapter(2, (List) obj);
+                // Reuses the adapter kept in langAdapter, so languageList and recyclerView share
+                // it and a later refresh reaches both.
+                final SectionAdapter adapter5 = this.fragment.langAdapter;
                 final RecyclerView langView = this.recyclerView;
                 langView.setAdapter(adapter5);
                 return x4.h.a;
@@ -293,9 +306,11 @@
     }
 
     /**
-     * Repeats c's per-section steps for a DetailFragment host, keyed by sectionType. It differs in
-     * the DetailFragment field names experienceAdapter, newSectionAdapter and languageAdapter, in
-     * the custom-section flags, and in returning Unit.INSTANCE.
+     * Fills a section of a DetailFragment host, keyed by sectionType, with the same update-or-create
+     * step and adapter kinds as c. Unlike c, it then builds a second adapter on the list, stores it
+     * in the field and sets it on recyclerView, which is the binding's own list for that section.
+     * It also differs in the DetailFragment field names experienceAdapter, newSectionAdapter and
+     * languageAdapter, in the custom-section flags, and in returning Unit.INSTANCE.
      */
     private Object invokeDetail(Object obj) {
         int i = this.sectionType;
@@ -328,7 +343,7 @@
                     }
                     adapterNotifier.d();
                 }
-                // As in c, this replaces whichever adapter the branch above left in the field.
+                // Unlike c, this replaces whichever adapter the branch above left in the field.
                 // After the call, educationAdapter is the adapter shown on recyclerView.
                 SectionAdapter sectionAdapter3 = new SectionAdapter(0, list);
                 detailFragment.educationAdapter = sectionAdapter3;
